Each rank list screen (day, week, total; primary or secondary) listens for the same rank list event, and today that event says only which reply code arrived and whether it succeeded. A screen showing the weekly list therefore cannot tell whether a reply was for its own list or for the daily one. It also cannot tell whether a reply was for a first page or a later one. Every screen reacts to every reply. The event should say which rank list and which page a reply belongs to, including for failed replies, so each listener can react only to its own list.

Today onMainThread reads the result, the request and the response out of the message bundle. It files a successful rank reply into a slot chosen by msg.what and the request's list type. Then, for every reply, it posts a RankListEvent carrying just two things: the command id through setType and the result through setResult. The event class itself is empty; it only extends AppEvent. So the only way a listener can distinguish replies is by 200, 201 or 202, plus success or failure.

That is too coarse for how the lists are used. The ranking screen loads first and next pages per listType, and its onRecvList handler receives every RankListEvent. Suppose the day list and the week list are both alive, say as pages of a pager. A 200 reply for the week list wakes the day list as well. The day list cannot tell from the event that nothing of its own changed, so it probably refreshes, stops a loading indicator or shows a failure that was not its own. The information is already in hand inside onMainThread, because the request carries getListType and getPage. It just never reaches the event.

I want the event to carry three more facts: the rank slot (0 for the primary list, 1 for the secondary), the list type, and the requested page. I also want a small helper that answers "is this reply for the list I show", phrased in the same terms callers already use with getList(rankType, listType). And I want one that answers "is this a first page". With those, a listener can ignore foreign replies and decide whether it is looking at a fresh load or a continuation.

The values have to be computed before the success check, not inside the else branch. The point of labelling is also to tell the right screen that its load failed. The existing comment already says the event is posted for failed replies so listeners learn of both outcomes. A failure that cannot be attributed to a list is of little use. So I read the request once, near the top, under a guard of req instanceof RankListRequest and msg.what != 202. The instanceof check covers a missing request on failure, since null is not an instance. It also covers a gift reply, whose request is a RecvGiftRequest. When the guard fails, all three fields stay at a sentinel, NONE, which I set to -1. List types are 1, 2 and 3, and pages start at 1, so -1 cannot collide with a real value.

The slot must be derived exactly as the filing code derives it: msg.what == 200 ? 0 : 1. If I labelled with anything else, for example a rank type read back from the request, the label could disagree with where the rows actually went. Any code other than 200 that reaches the rank branch goes into slot 1 today, so the label says 1 for it too. In the same spirit, the helper normalises the caller's rank type with rankType == 0 ? 0 : 1. That matches getList, which already maps any nonzero rank type to the secondary slot, so rank types 1 and 2 both match a reply filed under slot 1.

I leave the success branch alone. It still casts req to RankListRequest and still passes the page from the request and the data array, or null, to the slot's add. If some odd reply arrived with a non-rank request and result 0, it would fail there exactly as it does now. Labelling is additive and changes nothing about what gets stored, what getList returns, or what getRecvGifts returns.

I considered folding the list type into the existing type value, for example posting what times ten plus the list type. That would silently change the value every current listener compares against. The ranking screen and the gift list both probably check for 200, 201 or 202 today, so that idea is out. Separate event classes per list would force every subscriber to change its subscription method and would multiply classes for no gain. Extra fields on the same event keep every existing subscriber working unchanged: they still get the same type and result, and the new getters are only there for those who want them.

I also considered taking the page from the response instead of the request. The response offers only getData and hasMore, and the filing code already trusts the request's page. Using the same source keeps the label and the stored page consistent.

Take a successful reply with msg.what 200 to a request built as RankListRequest(0, 2, 1), the first page of list type 2. Under the present lines the event carries type 200 and result 0, nothing more. Both the list type 1 screen and the list type 2 screen see an identical event. Under the new lines the event also carries rank type 0, list type 2 and page 1. isFor(0, 2) is true, isFor(0, 1) is false, and isFirstPage is true. Now take a failed reply with msg.what 201, a nonzero result and the request RankListRequest(1, 3, 4). Today the rows stay untouched and the event reads type 201 and the failing result. After the change it additionally says rank type 1, list type 3, page 4. isFor(2, 3) is true because 2 normalises to the secondary slot, and isFirstPage is false.

For a 202 reply, successful or not, nothing about the gifts changes. recvGifts is still rebuilt only on success, and the event now carries NONE for all three new fields. isFor answers false for any arguments because the stored rank type is NONE. Even for a caller that happens to pass -1 as a list type, a gift event could not match without the rank type guard, since the caller's rank type normalises to 0 or 1 and never equals -1.

The setters are public like setType and setResult, so the event stays a plain carrier in the style of its base class. The fields start at NONE, which means an event built elsewhere without labelling reads as "not for a rank list" rather than as list 0, page 0. The comments that describe what the event carries also need updating: the header comment, the class comment and the comment above the posting. Otherwise they would say the event holds only the command id and the result.

A test should feed onMainThread a Message with what 201, result 0, a RankListRequest(1, 2, 3) as req and a response. It should then assert that the posted event reports rank type 1, list type 2, page 3, that isFor(1, 2) and isFor(2, 2) hold, and that isFirstPage does not. A second case should use a missing result, which reads as 1, together with a rank request, and check that the event is still labelled from the request. A third should use what 202 and check that all three fields are NONE and isFor is false even for NONE arguments. Finally, the existing expectations should hold unchanged: type equals msg.what and result equals the bundle value.

@@ -3,7 +3,8 @@
  * creating an empty one on first access. The load methods send RankListRequest with this object as
  * handler. onMainThread files each successful reply into the slot chosen by the reply's command id
  * and the request's list type, keeps the received gifts, and posts a RankListEvent for every
- * reply.
+ * reply, naming the slot, list type and page a rank reply was for so listeners can tell lists
+ * apart.
  */
 package com.brarano.app.logic.videogame;
 
@@ -30,7 +31,8 @@
 /**
  * The gift rank lists of the signed-in user, paged: the primary lists (rank type 0, reply 200) and
  * the secondary ones (any other rank type, reply 201), each for the periods 1 day, 2 week and
- * 3 total; and the gifts the user received (202). Replies are posted as RankListEvent.
+ * 3 total; and the gifts the user received (202). Replies are posted as RankListEvent, which also
+ * says which rank list and page a rank reply belongs to.
  */
 public class RankManager extends MessageHandlerBase {
     /**
@@ -117,6 +119,18 @@
         int result = msg.getData().getInt("result", 1);
         Object req = msg.getData().getSerializable("req");
         Object resp = msg.getData().getSerializable("resp");
+        // The list and page a rank reply belongs to, read from the request so that failed replies
+        // are labelled too. Gift replies and replies without a rank request keep NONE. The slot is
+        // chosen exactly as below when the rows are filed.
+        int rankSlot = RankListEvent.NONE;
+        int listType = RankListEvent.NONE;
+        int page = RankListEvent.NONE;
+        if (msg.what != 202 && req instanceof RankListRequest) {
+            RankListRequest labelled = (RankListRequest) req;
+            rankSlot = msg.what == 200 ? 0 : 1;
+            listType = labelled.getListType();
+            page = labelled.getPage();
+        }
         if (result == 0 && resp != null) {
             if (msg.what == 202) {
                 GiftItem[] gifts = ((RecvGiftResponse) resp).getData();
@@ -133,14 +147,69 @@
                         list.getData() == null ? null : Arrays.asList(list.getData()), list.hasMore());
             }
         }
-        // Posted for failed replies too, with the command id as type and the result, so listeners
-        // learn of both outcomes.
+        // Posted for failed replies too, with the command id as type, the result, and the slot,
+        // list type and page the reply was for, so listeners learn of both outcomes for their list.
         RankListEvent event = new RankListEvent();
         event.setType(msg.what);
         event.setResult(result);
+        event.setRankType(rankSlot);
+        event.setListType(listType);
+        event.setPage(page);
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Besides the command id and the result, names the rank list a reply belongs to: rank type 0
+     * for the primary list or 1 for the secondary, the list type and the requested page. All three
+     * are NONE for gift replies and when the reply came without a rank request.
+     */
     public static class RankListEvent extends AppEvent {
+        /** The value of rank type, list type and page when the reply is not for a rank list. */
+        public static final int NONE = -1;
+
+        private int rankType = NONE;
+        private int listType = NONE;
+        private int page = NONE;
+
+        /** 0 for the primary list, 1 for the secondary, NONE when not a rank list reply. */
+        public int getRankType() {
+            return rankType;
+        }
+
+        public void setRankType(int rankType) {
+            this.rankType = rankType;
+        }
+
+        /** The list type of the request, NONE when not a rank list reply. */
+        public int getListType() {
+            return listType;
+        }
+
+        public void setListType(int listType) {
+            this.listType = listType;
+        }
+
+        /** The page number of the request, NONE when not a rank list reply. */
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Whether the reply is for the list that getList(rankType, listType) returns. As there,
+         * any nonzero rankType means the secondary list.
+         */
+        public boolean isFor(int rankType, int listType) {
+            return this.rankType != NONE && this.rankType == (rankType == 0 ? 0 : 1)
+                    && this.listType == listType;
+        }
+
+        /** Whether the reply is for the first page of a rank list. */
+        public boolean isFirstPage() {
+            return page == 1;
+        }
     }
 }
